A class whose state is not 1, 2 or 3 gets no state label of its own, so a reused list row can keep showing the label and colour of the class it held before. Such a row should show no state label, so users are not misled.

When a row is bound, the view behind mTvState is looked up and a switch on item.getState() gives it text and colour for 1, 2 and 3. Nothing happens for any other value, and the comment above the switch says as much. The view therefore keeps whatever it held before the bind. List rows here are probably recycled, since binding goes through a ViewHolder, so that leftover is usually the label of a different class.

Take a row that last held a class in state 3. It carries the class_adapter_003 text in #999999. If it is then bound to a class with state 0, today no case matches and the new class appears under the old grey label. With the change, the same bind ends with the label invisible. If the row is next bound to a class with state 1, the label is visible again with the class_overview_fragment_002 text in #FFB300, exactly as a state 1 row looks now.

I handle this with visibility rather than by setting an empty text. TextStyler.apply gives the label a style as well as a colour, and I would have to check whether an empty label still draws something. Hiding the view avoids that question. I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and keeping its space means the layout cannot shift. Inventing a fallback wording would be wrong, because nothing here says what another state value means.

The label has to be made visible before the switch on every bind; otherwise a row hidden once would stay hidden after being reused for a known state. The comments that describe the label need to follow the new behaviour too. A test should bind one holder to state 3, then 0, then 1, and check that the label is visible, invisible and visible again, with the state 1 text at the end. Starting a fresh holder with state 0 is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Binds class records to list rows and routes taps to the matching screen. A row shows the cover,
  * highlighted title, member count, address and date range, plus lesson times for class type 2, a
- * colored state label and an applying marker. A red dot is shown when redPointList holds an entry
- * whose object id equals the class id. Tapping such a row removes those entries, redraws the list
- * and clears them through RedPointManager, then navigates by class type and join state.
+ * colored state label for states 1, 2 and 3, and an applying marker. A red dot is shown when
+ * redPointList holds an entry whose object id equals the class id. Tapping such a row removes those
+ * entries, redraws the list and clears them through RedPointManager, then navigates by class type
+ * and join state.
  */
 package app.newclass.ui;
 
@@ -133,7 +134,9 @@
 
         // 状态
         ColorTextView stateView = (ColorTextView) holder.findView(R.id.mTvState);
-        // States other than 1, 2 and 3 set no text or style here.
+        // Only states 1, 2 and 3 have a label. It is made visible again on every bind, because a
+        // recycled row may have hidden it for a class in another state.
+        stateView.setVisibility(View.VISIBLE);
         switch (item.getState()) {
             case 1:
                 stateView.setText(context.getString(R.string.class_overview_fragment_002));
@@ -146,6 +149,11 @@
             case 3:
                 stateView.setText(context.getString(R.string.class_adapter_003));
                 TextStyler.apply(stateView, Color.parseColor("#999999"), true);
+                break;
+            default:
+                // Hide the label so the text and color of the row's previous class do not show;
+                // INVISIBLE keeps its space in the row.
+                stateView.setVisibility(View.INVISIBLE);
                 break;
         }
 
